The basket detail response holds every figure as text, so any screen that wants to compare or order records has to parse strings itself. Comparing the sort ids as they stand even puts "10" before "9". Let callers read the figures in i and l, and the sort id, as exact numbers, get the change from each i figure to its l counterpart, and get the records in numeric sort id order. Missing or non-numeric text must yield no number rather than an error, and such records go last. What is stored, received and returned today must stay unchanged.

The header of this class says plainly what it does today: the nested classes only store and return values, nothing converts them, and any arithmetic needs parsing by the caller. That is a fair description of a holder for a response, but it pushes the same work onto every reader. A record carries a group of figures in i and a group in l, and the obvious questions about them, how far a figure moves from one group to the other and which record comes first, cannot be answered without turning text into numbers.

The ordering problem is the sharpest part. The comment on CBean warns that sortid is text and that "10" orders before "9" when compared as Strings. A warning in a comment helps only the person who reads it. Someone who writes the natural comparison on sortid gets a list that looks right with single-digit values and goes wrong as soon as one has two digits. The class that knows the trap is the right place to offer the safe way round it.

I want to leave the stored form alone. Changing the fields from String to a numeric type looks tempting, but the screen fills this bean through gson.fromJson, and with numeric fields an empty or odd string would probably fail the whole response instead of leaving one figure blank. It would also change the return types of getters that the rest of the program uses. So the fields, setters and getters stay, and the numeric reading sits beside them.

For the number type I choose BigDecimal over double. These figures are decimal text, and the main thing done with them is subtraction. With double, 1.85 minus 1.90 does not come out as exactly -0.05, so each caller would need its own rounding rule. BigDecimal keeps the digits as written, and a null result gives a clear way to say that there is no number, which a primitive cannot do.

All parsing goes through one private helper on the outer class, which the nested static classes can call directly. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Empty text also ends as null, because BigDecimal rejects it. I do not try to strip percent signs or other decoration: I don't know that such text occurs, and guessing at its meaning would be worse than reporting no number. Whether any of the figures arrives decorated still has to be checked against real responses.

Each figure then gets a small reader: five on IBean, seven on LBean and one on CBean for sortid. I name them with the suffix Number and no get prefix, so iohNumber stands next to getIoh. Gson works from fields and ignores these methods, and a serializer that looks for getters would not take them for properties either. No instance field is introduced, so the JSON that this bean reads or writes keeps its shape.

The results are not cached. A cached number would need clearing in every setter, and Gson normally fills fields without calling setters, so the cache would add state that could drift from the text. Parsing a short string on each call is cheap for a list of this kind, and it means that the number always matches what the getter returns at that moment.

The change between the two groups belongs on DataBean, since that is the only level which sees both i and l. The pairing follows the field names: ioh with loh, ioa with loa, and so on for iph, ipa and ifhl. I take l minus i, so a positive result means that the figure in l is higher. toh and toa have no counterpart in IBean, so they get numeric readers but take no part in the change methods, and the comment on LBean should say so.

Take a record whose ioh is "1.90" and whose loh is "1.85". Today a caller gets those two strings and nothing more. With the new methods iohNumber gives 1.90, lohNumber gives 1.85, and ohChange gives -0.05. If loh is an empty string instead, lohNumber gives null and ohChange gives null. The same happens when the whole l group is absent, because the groups are independent and any of them may be null.

Equal figures need a little care. "1.9" and "1.90" subtract to 0.00, which is zero in value but not equal to BigDecimal.ZERO under equals, since equals also looks at scale. The comment on the first change method should point readers to signum, which gives 0 for any zero. I prefer that to stripping trailing zeros, because the scale can be useful when the change is displayed.

For ordering I add a method on the outer class that returns a new list and leaves data as it is. Sorting in place would be simpler, but the comment on the field says that getData hands out the very list given to setData, so an in-place sort would reorder what other holders of that list see. The euro screen takes its list from getData and loops over it, and its order must not move unless it asks for that. When data is null the new method returns an empty list, so its result can be iterated directly.

The comparison has to cope with records that have no usable sortid. With sortid values "10", "" and "9" in that sequence, getData still gives them as they arrived, while the ordered list gives "9", "10" and then "". Two records without a number compare as equal, one without a number always follows one with a number, and the rest go by BigDecimal.compareTo, so the ordering is consistent. Collections.sort is stable, so ties keep their order from data. A null record or a null c counts as having no number. I write the comparator as an anonymous class, because I don't know whether the build accepts lambdas.

I leave cid as text. It looks like something to match on rather than to order by, and equality on the string already serves that. Comments that are no longer true have to move with the code: the header can no longer claim that nothing parses, and the CBean comment should point to the numeric reader. The comments on data, DataBean and LBean gain a sentence each on how the new methods behave.

A test should pin down the parts that are easy to break later. It should cover plain, padded, empty, null and non-numeric text on one reader; the sign and exact value of a change, with null when either group or either figure is missing; and the order for "10", "" and "9", including a tie. It should also check that the original list keeps its order after the ordered one is requested, that null data gives an empty result, and that a Gson round trip still yields the same strings.

@@ -1,13 +1,18 @@
 /*
  * Holds a response made of a message string, an integer code and a list of DataBean records, where
- * each record groups three nested sets of string values reached through i, l and c. Every class
- * here only stores and returns values. Nothing parses, checks or converts them, so numeric-looking
- * text stays a String and any arithmetic needs parsing by the caller. A new instance has null msg,
- * zero code and null data until setters fill them, so readers must test data for null before
- * iterating.
+ * each record groups three nested sets of string values reached through i, l and c. The setters and
+ * getters store and return those values as they are, so numeric-looking text stays a String there.
+ * Beside them stand readers whose names end in Number, which parse one value on each call and give
+ * null when it holds no decimal number, and a few methods built on those readers. None of them
+ * alters what is stored. A new instance has null msg, zero code and null data until setters fill
+ * them, so callers of getData must test its result for null before iterating.
  */
 package com.prirara.bean.basketdetail;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnalyzeEuroBean {
@@ -23,7 +28,8 @@
     private int code;
     /**
      * getData returns the very list object given to setData, not a copy, so a change made through
-     * either reference is seen by both.
+     * either reference is seen by both. dataInSortidOrder gives a separate list and leaves this
+     * one in the order it was set.
      */
     private List<DataBean> data;
 
@@ -52,8 +58,45 @@
     }
 
     /**
+     * Gives the records of data in rising order of sortid read as a number, so "9" comes before
+     * "10". Records without a numeric sortid come last, and records that tie keep the order they
+     * have in data. The result is always a new list, empty when data is null, but the records in
+     * it are the same objects.
+     */
+    public List<DataBean> dataInSortidOrder() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        ordered.addAll(data);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                BigDecimal firstSortid = sortidOf(first);
+                BigDecimal secondSortid = sortidOf(second);
+                if (firstSortid == null) {
+                    return secondSortid == null ? 0 : 1;
+                }
+                if (secondSortid == null) {
+                    return -1;
+                }
+                return firstSortid.compareTo(secondSortid);
+            }
+        });
+        return ordered;
+    }
+
+    private static BigDecimal sortidOf(DataBean item) {
+        if (item == null || item.getC() == null) {
+            return null;
+        }
+        return item.getC().sortidNumber();
+    }
+
+    /**
      * One entry of data. i, l and c are independent and any of them may be null, since nothing
-     * requires the three groups to be set together.
+     * requires the three groups to be set together. The methods ending in Change need both i and
+     * l, and give null when one of them is missing.
      */
     public static class DataBean {
 
@@ -83,6 +126,47 @@
 
         public void setC(CBean c) {
             this.c = c;
+        }
+
+        /**
+         * loh minus ioh, so a rise is positive. Like every method ending in Change, it gives null
+         * when either value is missing or not numeric. Test for no change with signum, since the
+         * scale of a zero result follows the two texts.
+         */
+        public BigDecimal ohChange() {
+            return i == null || l == null ? null : difference(i.iohNumber(), l.lohNumber());
+        }
+
+        /**
+         * loa minus ioa.
+         */
+        public BigDecimal oaChange() {
+            return i == null || l == null ? null : difference(i.ioaNumber(), l.loaNumber());
+        }
+
+        /**
+         * lph minus iph.
+         */
+        public BigDecimal phChange() {
+            return i == null || l == null ? null : difference(i.iphNumber(), l.lphNumber());
+        }
+
+        /**
+         * lpa minus ipa.
+         */
+        public BigDecimal paChange() {
+            return i == null || l == null ? null : difference(i.ipaNumber(), l.lpaNumber());
+        }
+
+        /**
+         * lfhl minus ifhl.
+         */
+        public BigDecimal fhlChange() {
+            return i == null || l == null ? null : difference(i.ifhlNumber(), l.lfhlNumber());
+        }
+
+        private static BigDecimal difference(BigDecimal from, BigDecimal to) {
+            return from == null || to == null ? null : to.subtract(from);
         }
 
         /**
@@ -136,11 +220,32 @@
             public void setIfhl(String ifhl) {
                 this.ifhl = ifhl;
             }
+
+            public BigDecimal iohNumber() {
+                return parseNumber(ioh);
+            }
+
+            public BigDecimal ioaNumber() {
+                return parseNumber(ioa);
+            }
+
+            public BigDecimal iphNumber() {
+                return parseNumber(iph);
+            }
+
+            public BigDecimal ipaNumber() {
+                return parseNumber(ipa);
+            }
+
+            public BigDecimal ifhlNumber() {
+                return parseNumber(ifhl);
+            }
         }
 
         /**
          * Seven String fields. toh and toa are stored and read the same way as the l-prefixed
-         * ones, with no link between them.
+         * ones, with no link between them. They have no counterpart in IBean, so no method ending
+         * in Change covers them.
          */
         public static class LBean {
 
@@ -192,6 +297,26 @@
                 this.lfhl = lfhl;
             }
 
+            public BigDecimal lohNumber() {
+                return parseNumber(loh);
+            }
+
+            public BigDecimal loaNumber() {
+                return parseNumber(loa);
+            }
+
+            public BigDecimal lphNumber() {
+                return parseNumber(lph);
+            }
+
+            public BigDecimal lpaNumber() {
+                return parseNumber(lpa);
+            }
+
+            public BigDecimal lfhlNumber() {
+                return parseNumber(lfhl);
+            }
+
             public String getToh() {
                 return toh;
             }
@@ -207,11 +332,20 @@
             public void setToa(String toa) {
                 this.toa = toa;
             }
+
+            public BigDecimal tohNumber() {
+                return parseNumber(toh);
+            }
+
+            public BigDecimal toaNumber() {
+                return parseNumber(toa);
+            }
         }
 
         /**
          * Five String fields. Because sortid and cid are text, comparing them as Strings is
-         * lexical, so "10" orders before "9" unless a caller parses them first.
+         * lexical, so "10" orders before "9". Order by sortidNumber instead; cid has no such
+         * reader.
          */
         public static class CBean {
 
@@ -253,6 +387,10 @@
                 this.sortid = sortid;
             }
 
+            public BigDecimal sortidNumber() {
+                return parseNumber(sortid);
+            }
+
             public String getCid() {
                 return cid;
             }
@@ -262,4 +400,19 @@
             }
         }
     }
+
+    /**
+     * Reads text as an exact decimal number, ignoring surrounding whitespace. Null, empty and
+     * non-numeric text all give null, so one odd value never stops a caller.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
